Looking up all sessions for an entity, with or without a session type, quietly leaves out any session whose proxy cannot be made. The caller gets a shorter array and no sign that a server is missing, so work that must reach every server can run on a partial list. Callers should be able to ask either lookup for all resolved sessions or a failure: an OMIllegalStateException naming what was looked up and the cause. Existing calls must keep their tolerant behaviour. Event session types and the search service root stay as they are.

Both lookups that return an array of sessions walk over an array of remote sessions and call makeProxy on each. When that call throws a RemoteException, the catch block logs warning 6, adds the exception itself only when debug4 is on, and lets the loop carry on. The proxy never reaches the list, so the array built from the list at the end is simply shorter.

The comments above the loops say this is deliberate, and for many uses it is right. A screen that shows whatever servers answer should not go blank because one of them is down. What is missing is a choice. The decision to tolerate a gap is made inside the locator, while only the caller knows whether a gap is harmless.

The caller cannot work it out afterwards either. The return type is a plain Session array, and nothing in it says how many sessions were resolved before the proxies were made. An array of two may mean that two servers support the entity, or that three do and one failed. The only trace is a warning in the log, which code cannot sensibly act on.

Take the lookup by entity and session type, with RESOURCES and Management, and suppose three remote sessions are resolved and the second one throws new RemoteException("down"). Under the present lines the first and third proxies go into the list, warning 6 is logged, and the caller receives an array of length 2. With the new flag passed as false the result is exactly that again: same length, same warning, same order of the surviving entries.

With the flag passed as true, the same input stops at the second session. The caller gets an OMIllegalStateException whose text reads "Failed to obtain all Session Proxies for the RESOURCES Management sessions: java.rmi.RemoteException: down". If all three proxies can be made, both values of the flag give an array of length 3, so a caller who insists on completeness pays nothing when all servers are healthy.

I put the choice in an extra boolean parameter, requireAll, on a new form of each lookup, and let the existing forms call the new ones with false. That keeps one loop per lookup instead of a strict copy beside a tolerant one, and it makes the old behaviour a visible special case. A boolean also cannot be confused with the existing two-string form: a call that passes null as the session type still compiles to the string version and still meets its own check.

A process-wide setting would be smaller, but it is the wrong grain. The locator is shared by the whole server, and one strict consumer would then make every other lookup fail whenever any server is away. Changing the default to strict has the same flaw and would surprise code that relies on partial results today. The need belongs to the individual call, so that is where I want the switch.

I also consider handing back the server DNs of the skipped sessions. It sounds more informative, but the DN has to be asked of the same remote session that has just failed to produce a proxy, and the debug code just before the makeProxy call already wraps getServerDN in a catch for any exception. The report could easily end up full of blanks in the very case it is meant for. Failing the lookup needs nothing further from the broken session.

For the failure type I use OMIllegalStateException because both lookups already declare it in their throws clauses, so no signature has to widen and callers that handle it keep working. The message follows the wording used for sessions and proxies and ends with the text of the RemoteException. I do not try to attach the cause as an object, since the string constructor is the one I know is in use here; the exception itself goes to the log instead.

The strict branch throws at the first failure, not after the loop. Once one proxy is missing the answer can no longer be complete, and asking the remaining servers would probably only cost more remote calls, perhaps each with its own timeout. The price is that the message names one failure, not all of them. For a caller that is going to give up or retry anyway, that seems a fair trade.

Logging differs between the two branches on purpose. A skipped session is still a warning, because the lookup goes on to succeed. An abandoned lookup is an error, so the strict branch logs the RemoteException and message 5 at error level, without waiting for debug4, and does not log warning 6, which belongs to the tolerant outcome. Both lookups need the same few lines for this, so a small private method logs and builds the exception, and the loops throw what it returns.

Some results lie outside the new promise, and I spell them out in the Javadoc so nobody assumes more. Event session types go to the event locator as a whole, and the search service root comes back as it is found; neither passes through the proxy loop, so the flag has nothing to act on there. The promise also covers only sessions that were resolved. If none are resolved for a session type, there is no failed proxy, and a strict call returns an empty array just like a tolerant one.

One awkward point is reach. SessionLocatorImpl.getSessionLocator() hands its result to callers as a SessionLocator, and the interface does not have the new forms, so a caller who wants them has to cast to the implementation. I accept that for now, because adding methods to the interface would probably touch any other implementer and deserves its own decision. The existing calls for RESOURCES sessions in GenericResourceCache and ServiceCache use the single-session lookup and are not affected. The two comments above the loops do have to change, since they describe skipping as the only outcome.

A test should pin both values of the flag against the same set of remote sessions with one failing: two entries back for false, and for true an OMIllegalStateException whose message contains the entity type, the session type and the text of the RemoteException. It should check that the session after the failing one is never asked for a proxy in the strict case, and that the old two-argument form still returns the shorter array. The entity-only form needs the same pair of cases, since its loop is separate code. A strict call where every proxy succeeds rounds it off.

@@ -195,6 +195,31 @@
 
 	public Session[] lookupSessions(String entityType) throws ObjectNotFoundException,
 			OMIllegalStateException, OMIllegalArgumentException {
+		return lookupSessions(entityType, false);
+	}
+
+	/**
+	 * Retrieves and returns the list of Sessions available for the specified Entity, as the
+	 * single-argument form does, and lets the caller insist on a complete list.
+	 * <p>
+	 * The search service root is returned as it is found, and the Event Session is looked up in the
+	 * same way, whatever the value of requireAll.
+	 * 
+	 * @param entityType
+	 *            The Type of the Entity whose Session you want to lookup.
+	 * @param requireAll
+	 *            true to fail when the Proxy of any resolved Session cannot be made, false to leave
+	 *            that Session out of the list.
+	 * @return The list of available Sessions, followed by the Event Session of the Entity.
+	 * @exception OMIllegalArgumentException
+	 *                Thrown when an invalid Entity Type is supplied.
+	 * @exception OMIllegalStateException
+	 *                Thrown when requireAll is true and a Session Proxy cannot be made.
+	 */
+
+	public Session[] lookupSessions(String entityType, boolean requireAll)
+			throws ObjectNotFoundException,
+			OMIllegalStateException, OMIllegalArgumentException {
 		if (null == entityType) {
 			category.error(2);
 			throw new OMIllegalArgumentException("A valid Entity Type must be supplied.");
@@ -211,8 +236,9 @@
 
 		List list = new ArrayList();
 
-		// A session whose proxy cannot be made is skipped with a warning, so the result can be
-		// shorter than the resolved list. The stack trace is only logged when debug4 is on.
+		// Unless requireAll is set, a session whose proxy cannot be made is skipped with a warning,
+		// so the result can be shorter than the resolved list. The stack trace of a skipped session
+		// is only logged when debug4 is on.
 		for (int z = 0; z < remoteSessions.length; z++) {
 			// Reading the server DN here may itself fail. It only feeds a debug line, so any
 			// exception is dropped and the loop carries on.
@@ -228,6 +254,10 @@
 
 				list.add(remoteSessions[z].makeProxy());
 			} catch (java.rmi.RemoteException re) {
+				// The list can no longer be complete, so the remaining servers are not asked.
+				if (requireAll) {
+					throw incompleteLookup(entityType, re);
+				}
 				category.warn(6);
 				if (category.isDebug4On()) {
 					category.error(re);
@@ -265,6 +295,34 @@
 	public Session[] lookupSessions(String entityType, String sessionType)
 			throws ObjectNotFoundException, OMIllegalStateException,
 			OMIllegalArgumentException {
+		return lookupSessions(entityType, sessionType, false);
+	}
+
+	/**
+	 * Retrieves and returns the list of Sessions of the specified Session Type available for the
+	 * specified Entity, as the two-argument form does, and lets the caller insist on a complete
+	 * list.
+	 * <p>
+	 * Event Session Types are delegated to the EventSessionLocator, whatever the value of
+	 * requireAll.
+	 * 
+	 * @param entityType
+	 *            The Type of the Entity whose Session you want to lookup.
+	 * @param sessionType
+	 *            The Type of the Session you want to lookup.
+	 * @param requireAll
+	 *            true to fail when the Proxy of any resolved Session cannot be made, false to leave
+	 *            that Session out of the list.
+	 * @return The list of available Sessions. It is empty when no Session is resolved.
+	 * @exception OMIllegalArgumentException
+	 *                Thrown when an invalid Session Type or Entity Type is supplied.
+	 * @exception OMIllegalStateException
+	 *                Thrown when requireAll is true and a Session Proxy cannot be made.
+	 */
+
+	public Session[] lookupSessions(String entityType, String sessionType, boolean requireAll)
+			throws ObjectNotFoundException, OMIllegalStateException,
+			OMIllegalArgumentException {
 		if (null == entityType) {
 			category.error(2);
 			throw new OMIllegalArgumentException("A valid Entity Type must be supplied.");
@@ -288,8 +346,8 @@
 
 		List list = new ArrayList();
 
-		// As in the single-argument form, a failed proxy drops that server's session rather than
-		// failing the whole lookup. No Event session is added here.
+		// As in the form without a Session Type, a failed proxy drops that server's session, or
+		// fails the whole lookup when requireAll is set. No Event session is added here.
 		for (int z = 0; z < remoteSessions.length; z++) {
 			if (category.isDebug1On()) {
 				try {
@@ -303,6 +361,9 @@
 			try {
 				list.add(remoteSessions[z].makeProxy());
 			} catch (java.rmi.RemoteException re) {
+				if (requireAll) {
+					throw incompleteLookup(entityType + " " + sessionType, re);
+				}
 				category.warn(6);
 				if (category.isDebug4On()) {
 					category.error(re);
@@ -312,6 +373,25 @@
 
 		Session[] sessionArray = new Session[list.size()];
 		return (Session[]) list.toArray(sessionArray);
+	}
+
+	/**
+	 * Logs a Proxy that could not be made during a lookup that requires every Session, and returns
+	 * the Exception that ends the lookup.
+	 * 
+	 * @param sessions
+	 *            The Sessions that were looked up, as worded in the message.
+	 * @param re
+	 *            The failure received whilst making the Proxy.
+	 * @return The Exception for the caller to throw.
+	 */
+
+	private OMIllegalStateException incompleteLookup(String sessions,
+			java.rmi.RemoteException re) {
+		category.error(re);
+		category.error(5);
+		return new OMIllegalStateException("Failed to obtain all Session Proxies for the "
+				+ sessions + " sessions: " + re);
 	}
 
 	/**
